Loading a page of collected works does more JSON work than it needs to. The whole reply body is parsed once to check the status and then parsed again from scratch. The "data" object is turned back into text and parsed a third time. Every paging number is also turned into a string before it is read as an int. This parse runs for every page the collection list loads, so the waste repeats as the user scrolls.

The reply should be parsed once and its values used as they are. The resulting page, and the exceptions for missing or malformed fields, must stay exactly as they are today.

At the top, `parseJSON` builds `jsonObject` from the body and reads "status" from it. In the success branch it ignores that object. It builds `jsonLogin` from the same string, which is a second full parse of the body. It then reads "data" with `getString`. For an object value, org.json serialises that subtree back to text, and `new JSONObject(data)` parses it again. The "data" subtree ends up tokenised three times and serialised once. The four paging numbers also go through `getString`, which turns a parsed Integer back into text, and then through `Integer.parseInt`, which turns it into a number again.

The collection fragment creates this parser for its requests, so this is probably the path behind every page of the list. None of this extra work changes the result. It is repetition that can go.

The first fix is to reuse `jsonObject`. I read "data" with `get` and cast it when it is already a `JSONObject`. I keep the string path only for the case it really serves: a server that sends "data" as embedded JSON text. In that case `get` returns a String, and I fall back to `new JSONObject(jsonObject.getString("data"))`, exactly as today. A missing "data" still throws JSONException from `get`. An explicit null still reaches the fallback, where `getString` gives "null" and the constructor throws, as it does now. I could have switched to `getJSONObject`, but that would reject the embedded-text form that currently works, so I do not use it.

For the numbers, I read the raw value with `get` at the same point where `getString` is called now. A missing key therefore still throws JSONException before fastjson runs. The conversion moves into a small private helper, `toInt`. A value that is already an Integer is returned directly. Anything else goes through `String.valueOf`, which is the same text `getString` produces for a non-null value, and then through `Integer.parseInt`. So "1" still becomes 1. A Double such as 1.5 becomes "1.5" and still throws NumberFormatException. A Long outside int range still throws too. I considered `getInt`, but it silently truncates doubles and would accept input that fails today.

The conversion still happens at the setter calls, after the list is built. This keeps the order of failures intact. Take a reply that lacks "orderBy" and has a non-numeric "pageNo": it still throws JSONException, not NumberFormatException. Take a reply with bad items and a non-numeric "pageNo": the fastjson error still comes first. The sort fields and "pageItems" keep using `getString`. fastjson needs text, and an org.json array gives that only through serialisation, so there is nothing to save there without changing which library reads the items.

Take the body {"status":"200","data":{"pageNo":1,"pageSize":10,"totalPage":4,"totalResult":37,"orderBy":"time","order":"desc","pageItems":[]}}. Today the body is parsed twice, "data" is printed and parsed again, and 1 becomes "1" and then 1. Afterwards the body is parsed once, "data" is the object already in the tree, and the Integer 1 is used as it is. Both give a page with pageNo 1, pageSize 10, totalPage 4, totalResult 37 and an empty item list. For the same reply with "pageNo":"1" as a string, both versions take the parseInt path and give 1.

The error branch and the status comparison stay as they are. The constructor and the public signature of `parseJSON` are unchanged, so the fragment's `new CollectionWorkParser(activity, handler)` works as before. The class comment gets a sentence saying the body is parsed once. The inline comment about numbers is extended to say that JSON integers are used directly. Everything else that comment says stays true, including the "1" and "4" example.

A test should cover four cases:
- A reply with integer paging fields and one with string paging fields give equal PageVo values.
- "data" given as an embedded JSON string still parses.
- A missing paging key still throws JSONException.
- A fractional or text value such as "abc" still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Builds a PageVo of CollectionWorkVo from a paged reply. On status "200", the paging numbers and
  * sort fields of the "data" object are copied across, and fastjson turns "pageItems" into the
- * list. On any other status the method returns null and posts a toast with the "error" text to the
+ * list. The body is parsed only once, and numeric paging values are read without a detour through
+ * text where the reply already carries them as integers.
+ * On any other status the method returns null and posts a toast with the "error" text to the
  * handler. A null or blank body yields null silently.
  */
 package com.evnenor.phone.customer.parser;
@@ -50,16 +52,18 @@
 				}
 			} else {
 				pageVo = new PageVo<CollectionWorkVo>();
-				JSONObject jsonLogin = new JSONObject(json);
-				String data = jsonLogin.getString("data");
-				JSONObject jsonObject2 = new JSONObject(data);
+				// Reuse the tree parsed above; "data" is only parsed again when it arrives as text.
+				Object data = jsonObject.get("data");
+				JSONObject jsonObject2 = data instanceof JSONObject ? (JSONObject) data
+						: new JSONObject(jsonObject.getString("data"));
 				// Each value must be present and, apart from the sort fields and items, numeric.
-				// "pageNo":"1" with "totalPage":"4" becomes the ints 1 and 4. A missing key throws
-				// JSONException, and a non-numeric value throws NumberFormatException.
-				String pageNo = jsonObject2.getString("pageNo");
-				String pageSize = jsonObject2.getString("pageSize");
-				String totalPage = jsonObject2.getString("totalPage");
-				String totalResult = jsonObject2.getString("totalResult");
+				// "pageNo":"1" with "totalPage":"4" becomes the ints 1 and 4; JSON integers are
+				// used as they are. A missing key throws JSONException, and a non-numeric value
+				// throws NumberFormatException.
+				Object pageNo = jsonObject2.get("pageNo");
+				Object pageSize = jsonObject2.get("pageSize");
+				Object totalPage = jsonObject2.get("totalPage");
+				Object totalResult = jsonObject2.get("totalResult");
 				String orderBy = jsonObject2.getString("orderBy");
 				String order = jsonObject2.getString("order");
 				String pageItems = jsonObject2.getString("pageItems");
@@ -68,12 +72,24 @@
 				pageVo.setOrder(order);
 				pageVo.setOrderBy(orderBy);
 				pageVo.setPageItems(movieArr);
-				pageVo.setPageNo(Integer.parseInt(pageNo));
-				pageVo.setPageSize(Integer.parseInt(pageSize));
-				pageVo.setTotalPage(Integer.parseInt(totalPage));
-				pageVo.setTotalResult(Integer.parseInt(totalResult));
+				pageVo.setPageNo(toInt(pageNo));
+				pageVo.setPageSize(toInt(pageSize));
+				pageVo.setTotalPage(toInt(totalPage));
+				pageVo.setTotalResult(toInt(totalResult));
 			}
 		}
 		return pageVo;
 	}
+
+	/**
+	 * Converts a paging value read from the reply into an int. JSON integers are taken as they
+	 * are; any other value goes through the same text getString would give, so "4" still becomes
+	 * 4 and a non-numeric value still throws NumberFormatException.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(String.valueOf(value));
+	}
 }
